The similar products use case gives callers no way to leave out products they already show or do not want to offer, such as items already picked when a replacement is being chosen. A caller that drops them from the finished list ends up with fewer products than it asked for.

Let callers name EANs to leave out, as an optional part of the request. Those products must not be returned, and a positive count should still be filled when enough other similar products are available, and never exceeded. Requests that name no EANs must behave exactly as today.

Today the use case hands storeId, ean, count and deliveryType to getSimilarProducts and passes whatever comes back to fetchProduct and then to the mapper. Nothing in Params lets a caller say that certain products are of no use to it. The only remedy is to filter the returned view models afterwards, and by then the count has already been spent on products that are thrown away.

This matters because count is fixed before anyone knows which products will be dropped. ProductPresenter and ReplaceDialogPresenter both build Params, and a replacement dialog is a natural place to hide items that the customer already has. Whether either presenter should start using the option is a separate decision, so here I only make it available.

I add excludedEans to Params as a Set<String> that defaults to an empty set. A set suits the job because its size feeds into the requested count, and duplicates in a list would inflate that number. Putting the property last with a default means that existing Kotlin constructor calls, positional or named, still compile and mean the same thing.

The simplest approach would be to filter the repository result and stop there, but that leaves the shortfall in place. Passing the exclusions on to getSimilarProducts would be neater if the backend supported it, but it would change the repository contract and probably a server request, which goes well beyond this need. Instead I ask for count plus the number of excluded EANs, drop the excluded products, and trim the rest to count. In the worst case every excluded EAN is in the answer, and the extra products make up for exactly that many, provided the repository has them.

Take a request with count 3 where the best matches are A, B, C and D in that order, and the caller does not want B. At present the repository is asked for 3 products, run returns A, B and C, and a caller that removes B itself is left with 2. With excludedEans holding B, the repository is asked for 4, B is dropped, and the caller gets A, C and D. If the excluded EAN is some X that never appears among the similar products, the repository is still asked for 4, nothing is dropped, and trimming brings the list back to A, B and C.

The default count is 0, and these lines do not say what the repository makes of it; it probably means that no particular limit is wanted. Adding the exclusions to it would turn 0 into a real limit of 1 or 2, which would be a nasty surprise. So only a positive count is raised, and only a positive count trims the result. With count 0 and B excluded, 0 goes out unchanged and every product that comes back except B is returned.

With no exclusions, nothing may change. The requested count is then count plus zero, and dropExcluded returns the list it was given before any trimming. That early return is deliberate: if the repository ever answers with more products than requested, callers get them all today, and cutting the list for them would be a silent change. I filter before fetchProduct, so favorites are marked only on products that will be returned, and the order from the repository is kept because filterNot and take both preserve it.

Two limits remain. If the repository has too few similar products, or caps the count on its side, the list can still be shorter than count; the larger request makes a full list possible but cannot guarantee it. I also do not exclude the requested ean automatically, because that would alter results for callers who never asked for it, and a caller who wants it can put it in the set. The comment on Params says that defaults reach the repository unchanged, so it now has to explain when count is raised, and the file header needs the additional step.

Tests should use a fake goods repository that records the count it receives. They should pin down that count 3 with one exclusion requests 4 and returns at most 3, that an exclusion missing from the answer still yields 3, and that count 0 is passed as 0 and not trimmed. One more case should show that, without exclusions, the recorded count equals the given one and an answer longer than count comes back whole.

@@ -1,8 +1,9 @@
 /*
  * Loads products similar to a given EAN and returns them as preview view models. Each product is
  * marked as a favorite when its EAN is in the locally stored favorites. run first resolves the
- * store id, then fetches from the goods repository, then marks favorites through fetchProduct,
- * then maps the list. Repository failures and thrown exceptions come back as Result.failure.
+ * store id, then fetches from the goods repository, then drops the products the caller excluded,
+ * then marks favorites through fetchProduct, then maps the list. Repository failures and thrown
+ * exceptions come back as Result.failure.
  */
 package ua.albedor.android.domain.interactor.coroutines.products
 
@@ -36,12 +37,14 @@
             } else {
                 params.storeId
             } ?: return Result.success(emptyList())
-            goodsRepository.getSimilarProducts(storeId, params.ean, params.count, params.deliveryType)
+            val requestCount = countToRequest(params.count, params.excludedEans)
+            goodsRepository.getSimilarProducts(storeId, params.ean, requestCount, params.deliveryType)
                 .fold(
                     onSuccess = {
+                        val products = dropExcluded(it, params.count, params.excludedEans)
                         Result.success(
                             productPreviewItemViewModelMapper.map(
-                                fetchProduct(it, localFavoritesListRepository.restoreLocalFavorites())
+                                fetchProduct(products, localFavoritesListRepository.restoreLocalFavorites())
                             )
                         )
                     },
@@ -50,6 +53,31 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    /**
+     * Returns the count to ask the repository for. A positive count grows by the number of excluded
+     * EANs, so that enough products can remain once those are dropped; zero or a negative count is
+     * returned as it is.
+     */
+    private fun countToRequest(count: Int, excludedEans: Set<String>): Int {
+        return if (count > 0) count + excludedEans.size else count
+    }
+
+    /**
+     * Returns the products whose EAN is not excluded, in their original order and cut to a positive
+     * count. Without excluded EANs the list is returned untouched, even if it is longer than count.
+     */
+    private fun dropExcluded(
+        listProducts: List<Product>,
+        count: Int,
+        excludedEans: Set<String>
+    ): List<Product> {
+        if (excludedEans.isEmpty()) {
+            return listProducts
+        }
+        val remaining = listProducts.filterNot { excludedEans.contains(it.ean) }
+        return if (count > 0) remaining.take(count) else remaining
     }
 
     /**
@@ -65,13 +93,16 @@
     }
 
     /**
-     * count, storeId and deliveryType are optional here and defaults are passed to the repository
-     * unchanged.
+     * count, storeId, deliveryType and excludedEans are optional here. The defaults of count and
+     * deliveryType are passed to the repository unchanged. Products listed in excludedEans are left
+     * out of the result; a positive count is raised for the repository call to make up for them,
+     * and the result still holds at most count products.
      */
     data class Params(
         val ean: String,
         val count: Int = 0,
         val storeId: String? = null,
-        val deliveryType: String? = null
+        val deliveryType: String? = null,
+        val excludedEans: Set<String> = emptySet()
     )
 }
